The reflection tests check descriptor names, text format, dynamic parsing and Java serialization. They never check that the generated parser reads back the plain wire bytes. They never check that several messages written length-prefixed into one stream come back with their boundaries intact. The reflective accessors (hasField, getField, setField, clearField) are not exercised against getAllFields either. These are the paths other code uses to move attribute messages around. Please extend the suite so every sample also round-trips through binary and delimited form and survives a reflective copy and clear, without loosening any existing check.

The class already takes each of the three messages from samples() through TextFormat, DynamicMessage and ObjectOutputStream. Each result is compared to the original by value equality. The binary wire form appears only indirectly: textFormEqualsHashCodeAndDynamicMessage calls toByteArray and hands the bytes to DynamicMessage.parseFrom. The generated type's own parser never reads those bytes back. A descriptor-driven parser can agree with the printed text while the generated parser still mishandles the high byte in attribute_id or the all-default element in the repeated list. So the first gap is simple: for each sample, the bytes from toByteArray should parse through getParserForType() into an equal message. getSerializedSize() should also equal the number of bytes actually written. I put these two checks into the existing loop next to the TextFormat checks, because they use the same message and share its setup.

The second gap is length-delimited streams. Writing several messages into one stream is the usual way these types travel together. The risk is specific: a reader that misjudges a length prefix swallows the start of the next message. The default element inside AttributeAndIdList serialises to an empty nested entry, so it is exactly the kind of zero-length part that tests boundary handling. I want a separate test that writes all three samples with writeDelimitedTo into one ByteArrayOutputStream and reads them back in order with parseDelimitedFrom from the matching parser. After the last message, one more parseDelimitedFrom call must return null, which is how the parser reports a clean end of stream. That last check is what proves nothing was left over or consumed too early. It needs assertNull, so that static import joins the others.

I do not want to fold the delimited check into the per-message loop. A one-message stream cannot show a boundary error. Only several messages in sequence can. I also call samples() once and keep the list, so the writes and the reads iterate over the same objects. samples() builds equal messages on every call anyway, but one list makes the pairing obvious.

The third gap is reflective access itself. The class is named for reflection, but today it only reads descriptors by name and number. It never calls the field accessors on message instances. getAllFields is used once, to compare set-field counts with the dynamic copy. Nothing checks that it agrees with hasField and getRepeatedFieldCount on the generated message. The new test walks every field in the descriptor. For a singular field, hasField must match whether getAllFields lists it. For a repeated field, getRepeatedFieldCount must equal the size of the list returned by getField, and the field must be listed exactly when that count is above zero. This is how the generated accessors decide membership, so the test pins the contract rather than an implementation detail.

The same test then copies every entry of getAllFields onto a fresh builder from newBuilderForType using setField. The result must equal the original. For the AttributeAndId sample, getAllFields holds the attribute message and the three-byte ByteString, and setting both rebuilds the pair exactly. For the list sample, the value is a two-element List. setField on a repeated field replaces the contents with that list, so the default element is kept in its position. Finally, clearing each of those same fields on the builder must return it to getDefaultInstanceForType(). This catches a builder that keeps state after clearField, which the existing assertNotEquals against the default instance cannot see.

One example makes the difference concrete. Take the first sample, with attribute_id holding 0, 1 and 0xff. Today the only binary checks are that DynamicMessage.parseFrom prints the same text and has the same number of set fields, which is 2. After the change, the generated parser must also return a message equal to the pair. getSerializedSize must equal the byte array length. A reflective copy must equal the pair, and after clearing both fields the copy must equal AttributeAndId.getDefaultInstance(). For the list sample, getRepeatedFieldCount on attribute_and_id_list is 2, getField returns a list of size 2, and getAllFields contains the field.

Java serialization gets a small tightening. The deserialized copy is compared only with assertEquals today. A type whose equals survives serialization while its hashCode does not would break any hash-based collection the copy lands in. So I keep the copy in a local and also compare hash codes. The nearby comment says only value equality is checked, which would become false, so I reword it to say the copy is compared by value and by hash code.

The descriptor test can also say more about field types. Field 2 of AttributeAndId is set with a ByteString, so its type must be BYTES. Field 1 already has its message type compared, and asserting that its type is MESSAGE makes the intent explicit. The attributes field of AttributeList is probably repeated, since the CodecTest list helper takes several attributes and the samples build a two-attribute list. I assert isRepeated there the same way the test already does for attribute_and_id_list. This relies on the helper's shape rather than on anything this class defines, but a non-repeated field could not hold the two attributes the sample list carries.

For imports, the reflective test needs java.util.Map to hold getAllFields and iterate its entries. assertNull is the only new static assertion. Everything else comes from the protobuf Message API the class already uses: getParserForType, writeDelimitedTo, setField, clearField, getRepeatedFieldCount, hasField. No new library is involved. I deliberately avoid JSON formatting because it lives in a separate protobuf utility artifact that this test does not import.

The header comment lists the round-trip routes as text format, dynamic parsing and Java serialization. After the change that list is incomplete, so I widen it to name the binary and length-delimited wire form and reflective field access. The remark about samples() being rebuilt on every call stays true, since the new tests also draw from it.

Edge cases are covered by the existing samples rather than new ones. The high byte checks that bytes are not treated as signed text. The default element checks zero-length nested entries both in the plain wire form and in the delimited stream. The two-attribute list checks repeated message fields built by the helpers. No existing assertion is removed or weakened: the text, hash, default-instance and dynamic checks keep their wording and order, and the new lines only add constraints next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the generated attribute message classes expose correct reflective metadata and
- * round-trip through text format, dynamic parsing and Java serialization. Every round-trip test
- * draws from samples(), which rebuilds the same three messages on each call, so no state is shared
+ * round-trip through text format, binary and length-delimited wire form, dynamic parsing,
+ * reflective field access and Java serialization. Every round-trip test draws from samples(),
+ * which rebuilds the same three messages on each call, so no state is shared
  * between tests. Each test compares the result against the original by value equality.
  */
 package com.renbelia.api.client.spi.remote.proto;
@@ -20,11 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static com.renbelia.api.client.spi.remote.proto.CodecTest.attr;
 import static com.renbelia.api.client.spi.remote.proto.CodecTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReflectionTest {
@@ -55,12 +58,15 @@
         assertEquals(1, pair.findFieldByName("attribute").getNumber());
         // Field 1 must point at the very descriptor of the nested Attribute type.
         assertEquals(AttrProto.Attribute.getDescriptor(), pair.findFieldByNumber(1).getMessageType());
+        assertEquals(Descriptors.FieldDescriptor.Type.MESSAGE, pair.findFieldByNumber(1).getType());
         assertEquals("attribute_id", pair.findFieldByNumber(2).getName());
+        assertEquals(Descriptors.FieldDescriptor.Type.BYTES, pair.findFieldByNumber(2).getType());
         Descriptors.FieldDescriptor pairs =
                 AttributeListProto.AttributeAndIdList.getDescriptor().findFieldByNumber(1);
         assertEquals("attribute_and_id_list", pairs.getName());
         assertTrue(pairs.isRepeated());
         assertEquals("attributes", AttributeListProto.AttributeList.getDescriptor().findFieldByNumber(1).getName());
+        assertTrue(AttributeListProto.AttributeList.getDescriptor().findFieldByNumber(1).isRepeated());
         // The file's java_package option must match this test's own package.
         assertEquals("com.renbelia.api.client.spi.remote.proto",
                 AttributeListProto.getDescriptor().getOptions().getJavaPackage());
@@ -79,6 +85,11 @@
             TextFormat.merge(text, reread);
             assertEquals(message, reread.build());
             assertEquals(message.hashCode(), reread.build().hashCode());
+            // The generated parser must rebuild an equal message from the wire bytes, and the
+            // reported serialized size must match the bytes actually written.
+            byte[] wire = message.toByteArray();
+            assertEquals(message.getSerializedSize(), wire.length);
+            assertEquals(message, message.getParserForType().parseFrom(wire));
             // Each sample sets at least one field, so none may equal its type's default instance.
             assertNotEquals(message, message.getDefaultInstanceForType());
 
@@ -92,6 +103,38 @@
     }
 
     @Test
+    public void reflectiveAccessRebuildsAndClears() {
+        for (Message message : samples()) {
+            Descriptors.Descriptor type = message.getDescriptorForType();
+            Map<Descriptors.FieldDescriptor, Object> set = message.getAllFields();
+            for (Descriptors.FieldDescriptor field : type.getFields()) {
+                if (field.isRepeated()) {
+                    // A repeated field is listed only when it holds elements, and its count must
+                    // agree with the list that getField returns.
+                    int count = message.getRepeatedFieldCount(field);
+                    assertEquals(count, ((List<?>) message.getField(field)).size());
+                    assertEquals(count > 0, set.containsKey(field));
+                } else {
+                    assertEquals(message.hasField(field), set.containsKey(field));
+                }
+            }
+
+            // Copying every set field onto a fresh builder must rebuild an equal message.
+            Message.Builder copy = message.newBuilderForType();
+            for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : set.entrySet()) {
+                copy.setField(entry.getKey(), entry.getValue());
+            }
+            assertEquals(message, copy.build());
+
+            // Clearing those same fields must bring the builder back to the default instance.
+            for (Descriptors.FieldDescriptor field : set.keySet()) {
+                copy.clearField(field);
+            }
+            assertEquals(message.getDefaultInstanceForType(), copy.build());
+        }
+    }
+
+    @Test
     public void javaSerializationRoundTrips() throws Exception {
         for (Message message : samples()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,9 +144,28 @@
                 out.writeObject(message);
             }
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // The deserialized copy is a separate object, so only value equality is checked.
-                assertEquals(message, in.readObject());
+                // The deserialized copy is a separate object, so it is compared by value and by
+                // hash code.
+                Object copy = in.readObject();
+                assertEquals(message, copy);
+                assertEquals(message.hashCode(), copy.hashCode());
             }
         }
     }
+
+    @Test
+    public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+        List<Message> messages = samples();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(bytes);
+        }
+        // All samples share one stream, so each read must stop exactly at its own length prefix.
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        for (Message message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        // Once every message is consumed, the parser reports the clean end of the stream.
+        assertNull(messages.get(0).getParserForType().parseDelimitedFrom(in));
+    }
 }
